The settings page adapter asks again, in nine of its methods, whether the wrapped task is also an ITabbedPanelPage, and casts it again each time. The answer cannot change once the adapter is built, so the repetition only hides what matters: what is forwarded, and what a plain task gets instead. It also makes it easy for a later method to get the check or cast wrong. Make that decision in one place and let each method state its forwarding and fallback briefly. Results, fallback values and the constructor's signature must stay as they are.

The adapter wraps an IPropertiesTabTask, and such a task may or may not also implement ITabbedPanelPage. Today every method that cares about the difference works it out for itself: it tests m_task with instanceof, opens a block, casts m_task to ITabbedPanelPage and calls the method of the same name. That pattern occurs nine times, in getIconImage, getPropertiesDescription, getPropertiesTabTitle, getPropertiesTitle, isIconRendered, performPostProcessing, performPreProcessing, reset and validate.

The cause is that the only thing the object remembers is the task under its narrower type. m_task is private and gets its value from the constructor argument, and an object's class does not change during its life, so the instanceof result is fixed from the moment of construction. The code treats a fact about the adapter as a question for every call. The interesting part of each method, the fallback for a plain task, ends up below four lines of ceremony.

I want to settle the question in the constructor and keep the answer in a second field, m_panelPage, which holds the same task typed as ITabbedPanelPage, or null when the task does not implement it. Null then has one clear meaning, which I put in a comment on the field. The test and the cast sit together in a single expression, so there is no longer any way for a method to cast without having checked, or to check one type and cast to another.

With that in place the value-returning methods shrink to one statement each. getIconImage and getPropertiesTitle forward or give null, the description and tab title forward or read the task's display info in the locale from LocaleUtility, and validate forwards or gives PageStatus.VALID. isIconRendered reads most naturally as a null check joined by && to the forwarded call, because its fallback is false. The three void methods have no fallback, so they keep their if block and only the condition and the call become shorter.

I considered a small private method that does the instanceof test and returns the cast task or null. It would remove the casts, but every caller would still need a local variable or two calls, and the check would still run each time for an answer that is already known. Splitting the class into one adapter for plain tasks and one for panel pages would remove the conditionals altogether, but the settings tab handler creates the adapter with new SettingsPage(extensionTab), and that has to keep working. A second class is also too much machinery for nine short methods.

I make both fields final. Two references to the same object are only safe if they cannot drift apart, and a later assignment to m_task alone would leave m_panelPage pointing at the old task. Final turns that mistake into a compile error. It also makes the null initialiser on m_task pointless, since the constructor always assigns it.

Take a task that implements only IPropertiesTabTask and whose display info gives the title "Network". Under the present lines getPropertiesTabTitle fails the instanceof test and returns "Network", isIconRendered returns false and validate(true) returns PageStatus.VALID. Under the new lines m_panelPage is null for this task, so the same three calls take the fallback side and give "Network", false and PageStatus.VALID. Now take a task that implements both interfaces, with "Storage" as its own tab title and "Disks" as the title in its display info. Today the cast call returns "Storage" and the display info is never read. Afterwards m_panelPage is that task, the conditional picks the first operand, and the result is again "Storage" without touching the display info.

A null value from a forwarding task deserves care. If a panel page returns null from getPropertiesDescription, the present code hands that null back and does not fall through to the display info. The new condition tests the page reference and not the returned value, so null is still handed back. Writing it as a fallback on a null result would be a silent change in what users see.

A null task also behaves as before. instanceof is false for null, so construction still succeeds and m_panelPage is simply null. isIconRendered then still gives false, and getPropertiesDescription still fails with a NullPointerException when it reaches m_task.getDisplayInfo(). I add no guard for this, because rejecting null earlier would be a different behaviour and is not what is asked.

A test should use two stub tasks, one plain and one that also implements ITabbedPanelPage. For the plain one it should pin each fallback: null icon and properties title, icon not rendered, description and tab title from the display info, PageStatus.VALID, and three void calls that do nothing. For the other it should check that all nine calls arrive at the stub, that validate passes displayMessages on unchanged for both true and false, and that a null description comes back as null.

@@ -27,11 +27,15 @@
 
   public static final String copyright = "Licensed Materials - Property of IBM, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2008.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-  private IPropertiesTabTask m_task = null;
+  private final IPropertiesTabTask m_task;
+
+  // The same task seen as a panel page, or null when it does not implement ITabbedPanelPage.
+  private final ITabbedPanelPage m_panelPage;
 
   public SettingsPage(IPropertiesTabTask task)
   {
     m_task = task;
+    m_panelPage = task instanceof ITabbedPanelPage ? (ITabbedPanelPage) task : null;
   }
 
   public String getTaskId()
@@ -48,53 +52,31 @@
 
   public String getIconImage()
   {
-	if (m_task instanceof ITabbedPanelPage)
-    {
-      return ((ITabbedPanelPage) m_task).getIconImage();
-    }
-		return null;
+    return m_panelPage != null ? m_panelPage.getIconImage() : null;
 	}
 
   public String getPropertiesDescription()
   {
-    if (m_task instanceof ITabbedPanelPage)
-    {
-      return ((ITabbedPanelPage) m_task).getPropertiesDescription();
-    }
-
     // The fallback reads the description from the task's display info in the locale that
     // LocaleUtility reports.
-    return m_task.getDisplayInfo().getDescription(LocaleUtility.getLocale());
+    return m_panelPage != null ? m_panelPage.getPropertiesDescription()
+      : m_task.getDisplayInfo().getDescription(LocaleUtility.getLocale());
   }
 
   public String getPropertiesTabTitle()
   {
-    if (m_task instanceof ITabbedPanelPage)
-    {
-      return ((ITabbedPanelPage) m_task).getPropertiesTabTitle();
-    }
-
-    return m_task.getDisplayInfo().getTitle(LocaleUtility.getLocale());
+    return m_panelPage != null ? m_panelPage.getPropertiesTabTitle()
+      : m_task.getDisplayInfo().getTitle(LocaleUtility.getLocale());
   }
 
   public String getPropertiesTitle()
   {
-    if (m_task instanceof ITabbedPanelPage)
-    {
-      return ((ITabbedPanelPage) m_task).getPropertiesTitle();
-    }
-
-    return null;
+    return m_panelPage != null ? m_panelPage.getPropertiesTitle() : null;
   }
 
   public boolean isIconRendered()
   {
-    if (m_task instanceof ITabbedPanelPage)
-    {
-      return ((ITabbedPanelPage) m_task).isIconRendered();
-    }
-
-    return false;
+    return m_panelPage != null && m_panelPage.isIconRendered();
   }
 
   public String getPageName()
@@ -112,37 +94,32 @@
 
   public void performPostProcessing()
   {
-    if (m_task instanceof ITabbedPanelPage)
+    if (m_panelPage != null)
     {
-      ((ITabbedPanelPage) m_task).performPostProcessing();
+      m_panelPage.performPostProcessing();
     }
   }
 
   public void performPreProcessing()
   {
-    if (m_task instanceof ITabbedPanelPage)
+    if (m_panelPage != null)
     {
-      ((ITabbedPanelPage) m_task).performPreProcessing();
+      m_panelPage.performPreProcessing();
     }
   }
 
   public void reset()
   {
-    if (m_task instanceof ITabbedPanelPage)
+    if (m_panelPage != null)
     {
-      ((ITabbedPanelPage) m_task).reset();
+      m_panelPage.reset();
     }
   }
 
   public PageStatus validate(boolean displayMessages)
   {
-    if (m_task instanceof ITabbedPanelPage)
-    {
-      return ((ITabbedPanelPage) m_task).validate(displayMessages);
-    }
-
-	// A task without the ITabbedPanelPage contract is always treated as valid.
-	return PageStatus.VALID;
+    // A task without the ITabbedPanelPage contract is always treated as valid.
+    return m_panelPage != null ? m_panelPage.validate(displayMessages) : PageStatus.VALID;
   }
 
   public boolean write()
